When the product list reloads after a child screen returns, it starts again from the first page and leaves the user at the top. Someone who has paged far down, opened a product and changed it has to pull up page after page to find the place again, which makes working through a long list tedious.

After such a reload, the list should come back to the rows that were on screen before, as far as they still exist. If loading fails or the list has become shorter, it should settle as near as possible. Pull-down refresh stays as it is.

initViews is the reload that runs once a child screen has returned. It sets pageNum back to 1, marks the load as a refresh and starts over with a request fixed at page 1 with 15 rows. Nothing records where the list was scrolled before that happens, so both the place and every later page are lost. The user sees the first rows again, however far down they were.

Scrolling alone cannot solve this. If the user was on row 32, that row isn't in the first 15, so there is nothing to scroll to until more pages arrive. I need to remember the place before the reset and then keep loading until the remembered screenful is there. One tempting shortcut is a single request with a larger page size that covers everything. I prefer not to do that: the server may well cap the page size, and pageNum would then no longer match the rows held, which would upset the next pull-up. Asking for the ordinary pages one after another uses only requests the screen already makes.

Three values describe the place: the first visible row, its pixel offset, and the number of rows needed to reach the last visible one. The count matters because a ListView can't put a row at the top when too few rows follow it; stopping as soon as the first visible row is loaded would leave it low on the screen. The offset is taken relative to the list's top padding, since setSelectionFromTop adds that padding back. They have to be read at the very start of initViews, while the old rows are still in the list. With an empty list there is no first child, so the offset is 0 and the count is 0, and no further page is requested on its account.

The rule for going on is that the loaded rows fall short of the count and every page so far was full, meaning allList.size() equals pageNum * pageSize. Take a user with rows 32 to 39 on screen, so the count is 40. Today they end up with 15 rows, at the top. With the new rule, 15 is below 40 and equals 1 * 15, so page 2 is requested; 30 equals 2 * 15, so page 3 follows; 45 covers 40, and the list is positioned at row 32 with its old offset.

A shrunken list ends cleanly under the same rule. Suppose 31 products were loaded, rows 23 to 30 were showing, and one has since been deleted. After two pages there are 30 rows, still short of 31, so page 3 is requested and brings nothing. Now 30 is not 45, so the search stops and the list settles at row 23. Clamping to the last loaded row covers the case where the remembered row itself is gone, and an empty result only clears the pending state.

Calling the check after the try block in onSuccess means one call serves every reply, including an error code or a body that raises JSONException. Those add no rows, so the full-page test fails and the restore ends there.

onError needs its own call, and its position matters. If page 3 fails, 30 rows against pageNum 3 stops the search and the list rests on row 29, the last one held. Then the existing rollback takes pageNum to 2, so the next pull-up asks for page 3. Were the check made after the rollback, 30 would equal 2 * 15 and the failed page would be requested again, endlessly while the network is down.

The visible cost is that the progress dialog appears once for each page fetched on the way back. Tests should pin the three-page walk to row 32, the deleted-row case, a failure on page 3 that issues no fourth request, and that with nothing pending a normal load triggers neither scrolling nor extra requests.

@@ -70,6 +70,13 @@
      * index into it.
      */
     private List<CommodityBean.DataBean> allList = new ArrayList<>();
+    /**
+     * Place to return to after initViews reloads: the first visible row, its pixel offset, and how
+     * many rows must be loaded to fill the same screen. restoreRow is -1 when nothing is pending.
+     */
+    private int restoreRow = -1;
+    private int restoreOffset;
+    private int restoreCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +140,38 @@
     }
 
     /**
+     * Scrolls back to the place remembered by initViews, first asking for further pages while the
+     * rows are not there yet and every page so far was full.
+     */
+    private void restorePosition() {
+        if (restoreRow < 0) {
+            return;
+        }
+        int loaded = allList.size();
+        // A short, empty or failed page leaves fewer rows than pageNum full pages and ends the search.
+        if (loaded < restoreCount && loaded == pageNum * pageSize) {
+            isRefresh = false;
+            ++pageNum;
+            getData();
+            return;
+        }
+        if (loaded > 0) {
+            lv_list.setSelectionFromTop(Math.min(restoreRow, loaded - 1), restoreOffset);
+        }
+        restoreRow = -1;
+    }
+
+    /**
      * Resets paging and rebuilds the adapter after a child screen returns; the request is fixed at
-     * page 1 with 15 rows, matching the starting pageNum and pageSize.
+     * page 1 with 15 rows, matching the starting pageNum and pageSize. The visible place is
+     * remembered first, so that restorePosition can return to it.
      */
     private void initViews() {
+        View firstRow = lv_list.getChildAt(0);
+        restoreRow = lv_list.getFirstVisiblePosition();
+        restoreOffset = firstRow == null ? 0 : firstRow.getTop() - lv_list.getPaddingTop();
+        restoreCount = lv_list.getLastVisiblePosition() + 1;
+
         pageNum = 1;
         isRefresh = true;
         CommonProgressDialog.Show(this, "", "加载中");
@@ -225,6 +260,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                restorePosition();
             }
 
             @Override
@@ -233,6 +269,8 @@
                 CommonProgressDialog.Close();
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
+                // Must run before pageNum is rolled back, or the failed page would be asked for again.
+                restorePosition();
                 // A failed load-more undoes its increment: pageNum 3 fails and returns to 2, so
                 // the next pull-up asks for page 3 again.
                 if (!isRefresh) {
